Opening a notification's detail screen takes over the activity's shared title bar. It writes the notification's date into the title and hides the right button, the metadata text and the favourite text. Nothing ever puts the bar back. After the user presses BACK or otherwise leaves the detail screen, the next screen can show a stale date as its title, with its controls still hidden. Leaving the detail screen should return the title text and the visibility of those three controls to exactly what they were before it opened.

Today onCreateView ends by writing straight into the activity's static title-bar views. It sets MainActivity.txtTitle to the date from the arguments, then calls setVisibility(View.GONE) on MainActivity.rightBtn, MainActivity.metaDataText and MainActivity.favoriteRightText. These are one shared set of widgets used by every screen. The fragment never reads what they held before, and it has no teardown at all, so the change is one-way.

The detail fragment is pushed from the notification list with addToBackStack("NotificationDetailFragment"). The BACK handler calls popBackStack("NotificationFragment", POP_BACK_STACK_INCLUSIVE) and then returns false. Whichever fragment ends up on screen only fixes the title bar if its own view is rebuilt and it sets the bar again in onCreateView. A fragment that was added rather than replaced keeps its view, so it probably never gets that chance. In that case it inherits the date and the hidden controls.

The fix belongs in the fragment that makes the mess. The detail screen can snapshot the bar just before changing it and put the snapshot back when its view goes away. onDestroyView is the right hook. It runs whether the view is destroyed by the BACK handler's pop, by the system BACK path, or by a replace further down the stack. The view it changed the bar for exists exactly between onCreateView and onDestroyView, so the save and the restore stay symmetric.

I considered two alternatives. One is to have every other screen reset the bar in its own onCreateView. That spreads the fix across many files and still fails for fragments whose views are not rebuilt on return. The other is to set the three controls back to View.VISIBLE in onDestroyView. That is wrong whenever the previous screen had one of them hidden on purpose; a list showing no favourite text would suddenly show it. Recording the actual text and the actual visibilities is the only approach that gives back exactly what was there.

Concretely, I add a saved CharSequence for the title, three ints for the visibilities, and a titleBarSaved flag. saveTitleBar() copies txtTitle.getText() and the three getVisibility() values, and it runs immediately before the existing four writes. restoreTitleBar() writes them back and clears the flag, and it is called from a new onDestroyView override before super.onDestroyView(). getVisibility is defined on View, so this works whatever concrete widget types those statics are. I keep the title as a CharSequence rather than calling toString(), so any styling in the previous title survives. TextView.setText replaces its text instead of mutating it, so the saved reference stays valid.

The flag pairs saves with restores. A save while a snapshot is already held does nothing, and a restore with nothing saved does nothing. Restoring twice therefore cannot write stale or default values over the bar. The same holds for a restore without a save, or a second save that would capture this fragment's own date as the "previous" state.

Here is an example. Before the detail opens, the bar reads "Notifications", rightBtn and metaDataText are VISIBLE, favoriteRightText is GONE, and the arguments carry date "12/03". With the present code, after BACK the bar still reads "12/03" and all three controls are GONE. With the new code it reads "Notifications" again, rightBtn and metaDataText are VISIBLE, and favoriteRightText stays GONE. If the date key is missing, extras.getString returns null and the title is cleared while the detail is open, exactly as before. On leaving, the saved title comes back all the same.

The edge cases follow from the flag and the ordering. When several entries are popped together, the detail fragment's onDestroyView restores what it saw on entry. The detail's restore hands the bar back in the state the list left it. If the list has a teardown of its own it then takes over from there, which is probably what each screen expects. I add no null checks around the MainActivity statics, because the existing code already dereferences them unconditionally in the same method. I leave the BACK handler's pop target and its return value untouched. Its comment gains a sentence noting that the pop destroys this view and so restores the bar. The header comment also has to say that the bar is put back, or it would describe only half the behaviour. The unused data field and the argument keys stay exactly as they are.

A test should open the detail from a screen with a known title and a mix of visible and hidden controls, pop it, and assert that the title text and each of the three visibilities match the pre-open values. A second case should omit the date argument and check the same restoration. A third should pop the detail from the BACK key listener and confirm that the restore happens through onDestroyView rather than depending on the next screen rebuilding itself.

@@ -1,7 +1,8 @@
 /*
  * Shows one notification's title, description and optional image, taken from the arguments Bundle
  * that NotificationFragment fills when a row is tapped. It also puts the date in the activity's
- * shared title bar and hides that bar's other controls.
+ * shared title bar and hides that bar's other controls, and puts the bar back as it found it when
+ * its view is destroyed.
  */
 package com.talriro.rcommunication;
 
@@ -27,6 +28,13 @@
 	String title="";
 	String description="";
 	String imageURL="";
+	// The activity's shared title bar as it was before this fragment changed it; put back in
+	// onDestroyView. titleBarSaved keeps each save paired with one restore.
+	CharSequence savedTitle=null;
+	int savedRightBtnVisibility=View.VISIBLE;
+	int savedMetaDataVisibility=View.VISIBLE;
+	int savedFavoriteRightVisibility=View.VISIBLE;
+	boolean titleBarSaved=false;
 
 
 	@Override
@@ -69,13 +77,15 @@
 				{
 					// Pops the back stack down to and including the entry named
 					// NotificationFragment, if there is one. Returning false lets the key go on to
-					// default handling.
+					// default handling. Popping destroys this view, and onDestroyView then puts
+					// the shared title bar back.
 					getFragmentManager().popBackStack("NotificationFragment", FragmentManager.POP_BACK_STACK_INCLUSIVE);
 				}
 				return false;
 			}
 			
 		});
+		saveTitleBar();
 		MainActivity.txtTitle.setText(date);
 		MainActivity.rightBtn.setVisibility(View.GONE);
 		MainActivity.metaDataText.setVisibility(View.GONE);
@@ -84,4 +94,37 @@
 		return view;
 	}
 
+	@Override
+	public void onDestroyView() {
+		restoreTitleBar();
+		super.onDestroyView();
+	}
+
+	// Remembers the shared title bar as the previous screen left it. A second call before a
+	// restore does nothing, so this fragment's own date is never taken for the previous title.
+	private void saveTitleBar(){
+		if(titleBarSaved){
+			return;
+		}
+		savedTitle=MainActivity.txtTitle.getText();
+		savedRightBtnVisibility=MainActivity.rightBtn.getVisibility();
+		savedMetaDataVisibility=MainActivity.metaDataText.getVisibility();
+		savedFavoriteRightVisibility=MainActivity.favoriteRightText.getVisibility();
+		titleBarSaved=true;
+	}
+
+	// Puts back the title text and the visibility of the three controls as they were before this
+	// fragment showed its date. Does nothing if nothing is saved.
+	private void restoreTitleBar(){
+		if(!titleBarSaved){
+			return;
+		}
+		MainActivity.txtTitle.setText(savedTitle);
+		MainActivity.rightBtn.setVisibility(savedRightBtnVisibility);
+		MainActivity.metaDataText.setVisibility(savedMetaDataVisibility);
+		MainActivity.favoriteRightText.setVisibility(savedFavoriteRightVisibility);
+		savedTitle=null;
+		titleBarSaved=false;
+	}
+
 }
